The season-tab and episode-options tests feed the handlers single key events, although a remote always sends a whole press: a first down, perhaps some auto-repeats, then a release. As a result, the menu key's release is never replayed, nothing shows that arrow keys or a short select press leave a season tab alone, and nothing shows that an arrow press keeps the options panel swallowing a held select key. Please let these tests replay complete presses, including one already held when the panel opens, and cover those cases. Keep every existing check.

The only key support in this test class is `key`, which wraps one native event from an action, a code and a repeat count. Each case therefore picks the events it thinks matter and skips the rest. That is enough to check one branch of a handler, but these handlers are stateful: they carry a long-press flag or an `accepts` flag from one event to the next. Their mistakes are likely to appear in the order of events, not in a single one.

The menu case shows the gap best. Its name promises that the release of the menu key does not also select the season, yet the body sends only an `ACTION_DOWN` for `KEYCODE_MENU` and goes straight to `click()`. A handler that opened the options on both down and up would pass today, and so would one whose release handling cleared `longPress` too early. With the whole press replayed, `opened` has to be `[3]` after the down and still `[3]` after the up. A second opening would make it `[3, 3]` and fail.

I want one small builder next to `key` that returns the events of a press as a list. For a code and a number of repeats it yields the down with repeat 0, one down per auto-repeat, and a release. With two repeats of `KEYCODE_DPAD_CENTER`, that is downs numbered 0, 1 and 2 followed by an up, so four events. The default of zero repeats gives just a down and an up, which is a short press.

The options panel needs one more choice. It opens while the select key is still held, so its filter never sees the first down. For that situation the builder can leave out the event with repeat 0. Three repeats then give downs 1, 2 and 3 and the release, which is again four events. With zero repeats the range from 1 to 0 is empty and only the release remains, which is what a panel sees when the key comes up before any further auto-repeat arrives.

I considered writing the extra events out by hand with `key` in each case. That needs no new helper, but it repeats the same numbering everywhere, and a forgotten release would look just like a deliberate omission. Another option is a helper that also runs the handler and returns its answers. I prefer a plain list of events, because some cases check every answer with `map`, while others only need the events delivered and then look at the state. `key` itself stays as it is, and the arrow and enter checks in the panel case go on calling it directly.

For the season tabs I add the two negative cases. A right arrow held for two repeats should give `false` four times, leave `opened` empty and leave `longPress` false; a consumed arrow would trap focus on the tab. A short select press should open nothing and leave the flag down, so that the following `click()` selects season 3. In that second case I do not assert what the key handler returns for the select events. Whether it consumes them is probably a detail of how it works with the long-press tracker, and the click is called directly here anyway.

I also leave out a case where holding select opens the season options. Every event here has zero down and event times, and the tracker may well measure elapsed time instead of counting repeats. Such a case could fail for reasons that have nothing to do with the tab, so the tracker would have to be checked first.

In the panel case, the two present checks send a `KEYCODE_DPAD_CENTER` down with repeat 3 and then its release, and expect `true` for each. Replaying the held press sends repeats 1 and 2 as well, so the expected answers become four times `true`, and the same two events are still covered. I then check that `accepts` is still false. After the fresh enter press, `accepts` should be true, and a complete select hold with two repeats should pass through as four times `false`. That shows that later repeats are not mistaken for the tail of the old press.

The last gap is the arrow key in the panel. Today the down arrow is checked to pass through, but the next event is a fresh enter, which ends the swallowing by itself. A filter that treated any fresh down as the end of the old press would go unnoticed. The new case sends a full down-arrow press first, expects `false` twice and `accepts` still false, and then expects a held select's repeat and release to give `true` twice. I infer this behaviour from the filter's purpose as a select-key filter, so it is probably what the code already does, but running the case will settle it.

No production code has to change for any of this, and no import is needed, since the builder uses only `key`, the native key constants and standard list functions. The comment at the top of the file should mention that whole presses are replayed, because that now shapes most of the key cases. Where a check of an intermediate state exists, I keep it in its place and put the new ones after it, so that a failure still points at the event that caused it.

@@ -3,7 +3,8 @@
  * events, and checks the state they write. The focus handler records focus and may queue a pending
  * season. The key and click handlers share one long-press flag, so a menu press the key handler
  * takes makes the next click skip selection. The select-key filter stops swallowing keys once it
- * sees a fresh press.
+ * sees a fresh press. Most key cases replay whole presses, from the first down through any repeats
+ * to the release, because the handlers carry state from one event to the next.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -38,6 +39,16 @@
     private fun key(action: Int, code: Int, repeat: Int = 0) =
         KeyEvent(NativeKeyEvent(0L, 0L, action, code, repeat))
 
+    /**
+     * The events of one press in order: the first down, [repeats] auto-repeats and the release.
+     * With [alreadyDown] the first down is left out, as for a handler that takes over mid-press.
+     */
+    private fun press(code: Int, repeats: Int = 0, alreadyDown: Boolean = false): List<KeyEvent> {
+        val first = if (alreadyDown) 1 else 0
+        val downs = (first..repeats).map { key(NativeKeyEvent.ACTION_DOWN, code, repeat = it) }
+        return downs + key(NativeKeyEvent.ACTION_UP, code)
+    }
+
     @Test
     fun focusingAnotherTabQueuesItsSeasonUnlessSwitchingIsSuppressed() {
         val pending = mutableStateOf<Int?>(null)
@@ -59,6 +70,34 @@
     }
 
     @Test
+    fun aHeldArrowKeyPassesThroughASeasonTab() {
+        val opened = mutableListOf<Int>()
+        val longPress = mutableStateOf(false)
+        val keys = SeasonTabsKeyHandler({ opened += it }, 3, com.sysalin.tv.ui.util.LongPressKeyTracker(), longPress)
+
+        // Consuming any of these events would trap the focus on the tab.
+        val arrow = press(NativeKeyEvent.KEYCODE_DPAD_RIGHT, repeats = 2)
+        assertEquals(List(4) { false }, arrow.map { keys(it) })
+        assertEquals(emptyList<Int>(), opened)
+        assertFalse(longPress.value)
+    }
+
+    @Test
+    fun aShortSelectPressLeavesTheClickFreeToSelectTheSeason() {
+        val opened = mutableListOf<Int>()
+        val selected = mutableListOf<Int>()
+        val longPress = mutableStateOf(false)
+        val keys = SeasonTabsKeyHandler({ opened += it }, 3, com.sysalin.tv.ui.util.LongPressKeyTracker(), longPress)
+        val click = SeasonTabClickHandler({ selected += it }, 3, longPress)
+
+        press(NativeKeyEvent.KEYCODE_DPAD_CENTER).forEach { keys(it) }
+        assertEquals(emptyList<Int>(), opened)
+        assertFalse(longPress.value)
+        click()
+        assertEquals(listOf(3), selected)
+    }
+
+    @Test
     fun theMenuKeyOpensTheSeasonOptionsAndItsReleaseDoesNotAlsoSelectTheSeason() {
         val opened = mutableListOf<Int>()
         val selected = mutableListOf<Int>()
@@ -68,8 +107,13 @@
         val keys = SeasonTabsKeyHandler({ opened += it }, 3, com.sysalin.tv.ui.util.LongPressKeyTracker(), longPress)
         val click = SeasonTabClickHandler({ selected += it }, 3, longPress)
 
-        assertTrue(keys(key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_MENU)))
+        val (down, up) = press(NativeKeyEvent.KEYCODE_MENU)
+        assertTrue(keys(down))
         assertEquals(listOf(3), opened)
+        // The release neither opens the options again nor clears the flag before the click.
+        keys(up)
+        assertEquals(listOf(3), opened)
+        assertTrue(longPress.value)
         click()
         assertEquals(emptyList<Int>(), selected)
         click()
@@ -83,12 +127,27 @@
         // others such as DPAD_DOWN pass through. An ENTER down with repeat 0 counts as fresh and
         // ends the swallowing.
         val filter = EpisodeOptionsSelectKeyFilter(accepts)
-        // The release and repeats of the long press that opened the panel.
-        assertTrue(filter(key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_DPAD_CENTER, repeat = 3)))
-        assertTrue(filter(key(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_DPAD_CENTER)))
+        // The repeats and release of the long press that opened the panel.
+        val held = press(NativeKeyEvent.KEYCODE_DPAD_CENTER, repeats = 3, alreadyDown = true)
+        assertEquals(List(4) { true }, held.map { filter(it) })
+        assertFalse(accepts.value)
         assertFalse(filter(key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_DPAD_DOWN)))
         // A fresh press goes through, and so does everything after it.
         assertFalse(filter(key(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_ENTER)))
         assertFalse(filter(key(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_ENTER)))
+        assertTrue(accepts.value)
+        val nextHold = press(NativeKeyEvent.KEYCODE_DPAD_CENTER, repeats = 2)
+        assertEquals(List(4) { false }, nextHold.map { filter(it) })
+    }
+
+    @Test
+    fun anArrowPressDoesNotEndTheSwallowingOfAHeldSelectKey() {
+        val accepts = mutableStateOf(false)
+        val filter = EpisodeOptionsSelectKeyFilter(accepts)
+        // The arrow press is fresh, but only a select key may end the swallowing.
+        assertEquals(List(2) { false }, press(NativeKeyEvent.KEYCODE_DPAD_DOWN).map { filter(it) })
+        assertFalse(accepts.value)
+        val held = press(NativeKeyEvent.KEYCODE_DPAD_CENTER, repeats = 1, alreadyDown = true)
+        assertEquals(List(2) { true }, held.map { filter(it) })
     }
 }
